The tenant endpoints work on one tenant per call. An admin screen that removes several merchants, shows details for a selection, or marks a group as initialised must send one request per tenant. That is slow and clumsy, and a request that fails part way leaves the caller tracking which ids went through.

Deleting, fetching and marking as initialised should each also accept a JSON array of tenant ids in one call. Each must behave exactly like its single-tenant counterpart. Repeated ids must not trigger repeated work. The existing single-tenant endpoints must keep working exactly as they do today.

Today the controller offers three operations keyed on one tenant id taken from the path. `deleteTenant` passes the id to `tenantService.deleteTenant`. `getByTenantId` loads a `Tenant`, copies it into a fresh `TenantVo` with `BeanUtils.copyProperties`, and returns `null` when the service finds nothing. `updateInitStatus` calls `tenantService.updateInitStatus(id, true)`. A client that wants any of these for ten tenants sends ten HTTP requests. Nothing in the file offers a multi-id form, and the listing endpoints filter by `Tenant` properties, not by an explicit set of ids.

The service interface only offers these per-id methods as far as this controller uses them. I therefore build each batch endpoint as a loop over the existing single-tenant service call. I do not invent new service methods that would have to exist elsewhere. This also makes each batch endpoint match its single counterpart by construction. Same service method, same arguments, same handling of unknown ids.

I add three endpoints, each taking a `@RequestBody List<Integer>`. `batchDelete` calls `deleteTenant` per id. `getByIds` returns a `List<TenantVo>`. `batchUpdateInitStatus` calls `updateInitStatus(id, true)` per id. They are POST endpoints because the ids travel in a JSON body. That matches how `list` and `saveOrUpdateTenant` already take bodies. It also avoids cramming an unbounded id list into a path segment, which is what the existing GET endpoints would otherwise suggest. The Swagger notes carry a sample body `[1,2,3]`, in the same way `saveOrUpdateTenant` documents its parameter example.

Duplicates and nulls in the array need a single rule. I put that rule in one private helper, `distinctIds`, so the three endpoints cannot drift apart. It runs the incoming list through a `LinkedHashSet<Integer>` to drop repeats while keeping the order of first occurrence, then skips `null` entries. A `null` list gives an empty result. Skipping nulls matters because a `null` element would otherwise reach `tenantService.deleteTenant(null)` or `getByTenantId(null)`, and what the service does with that is not something I want to depend on. Deduplication means an id listed twice is deleted or updated once and appears once in the lookup result. Keeping first-occurrence order makes `getByIds` return tenants in the order the caller asked for them.

The copy from `Tenant` to `TenantVo` is now needed in two places: the single lookup and the batch lookup. I move those three lines into a private `toTenantVo` method and have `getByTenantId` call it. Its observable behaviour does not change. It still returns the copied VO for a found tenant and `null` otherwise. The batch lookup uses the same method, so both endpoints expose exactly the same properties for a given tenant.

For an unknown id, the single lookup returns `null` and the caller receives an empty body rather than an error. The batch lookup follows that spirit: an id the service does not find is simply left out of the list. The result can therefore be shorter than the request. A caller that needs to know which ids were missing can compare the returned ids with its own. I considered putting `null` placeholders in the list to keep positions aligned. That would force every client to null-check elements, and deduplication already breaks a strict position-for-position match with the request, so omission is the cleaner contract.

Take a request to `getByIds` with body `[5, 9, 5]`, where tenant 5 exists and 9 does not. Under the present code the client has to call `getById/5`, `getById/9` and possibly `getById/5` again, getting a VO, an empty body and the same VO a second time. With the batch endpoint, `distinctIds` turns the body into `[5, 9]`. The service is asked twice, and the response is a one-element list holding the VO for tenant 5.

A second example: `batchDelete` with body `[3, 3, null, 7]`. Today this takes separate `delete/3` and `delete/7` calls, and a careless client might send `delete/3` twice. With the batch endpoint the effective list is `[3, 7]`. `tenantService.deleteTenant(3)` runs, then `tenantService.deleteTenant(7)`, and the null entry never reaches the service.

The important edge case is partial failure. The controller holds no transaction, and I do not add one. Every other method in this file relies on the service layer for its transactional behaviour, and whether the per-id service methods are transactional individually still has to be checked. If `deleteTenant` throws a `ServiceException` for the second of three ids, the first is already deleted and the third is not attempted. The exception propagates exactly as it would from the single endpoint. I state this in a comment on `batchDelete` so nobody mistakes the batch call for an atomic one. The same holds for `batchUpdateInitStatus`. Wrapping the loop to collect errors and continue would hide failures behind a success status, which the single endpoints never do.

An empty array is valid for all three endpoints. The loops do nothing, and `getByIds` returns an empty list. A request with no body at all is probably rejected by Spring before the method runs, because `@RequestBody` is required by default. `distinctIds` still treats a `null` list as empty, so the methods themselves never throw a `NullPointerException` on that path. I add no upper bound on the number of ids. The single endpoints have none, and choosing a limit is a policy decision rather than something the current code implies.

`batchUpdateInitStatus` mirrors the single endpoint: the flag is always `true`, so the batch form can also only set the init status, never clear it. The comment on the new method says so. The existing comment on `updateInitStatus` remains accurate and stays unchanged. The header comment at the top of the file describes how endpoints hand their work to `TenantService`. I extend it with one sentence saying that the batch endpoints take a JSON array and make the single-tenant call once per distinct, non-null id in first-appearance order, so the header describes the whole controller again.

The new code needs `ArrayList` and `LinkedHashSet` from `java.util`, imported next to the existing `List` import. Nothing else changes. No existing mapping, method name or signature is touched, so current callers of `delete/{id}`, `getById/{id}` and `updateInitStatus/{id}` see no difference.

Tests should pin down several things. `getByIds` preserves first-occurrence order and omits unknown ids. Duplicate and null ids lead to exactly one service call per distinct id. An empty array makes no service calls and returns an empty list. `batchDelete` stops at the first `ServiceException` and lets it propagate, with the earlier ids already passed to the service and the later ones not. `getById/{id}` still returns `null` for an unknown id and an identical VO for a known one after the copy moves into `toTenantVo`.

@@ -4,7 +4,8 @@
  * BeanUtils.copyProperties, then hands the work to TenantService. Copying matches properties by
  * name and compatible type, so fields that exist on only one side keep their defaults. The
  * injected HttpServletRequest is read only by the apos listing, which rebuilds the request URL and
- * logs it.
+ * logs it. The batch endpoints take a JSON array of ids and make the single-tenant service call
+ * once for each distinct, non-null id, in the order the ids first appear.
  */
 package com.selsafen.ums.modules.tenant.controller;
 
@@ -18,6 +19,8 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.servlet.http.HttpServletRequest;
@@ -61,6 +64,18 @@
 		tenantService.deleteTenant(id);
 	}
 
+	@ApiOperation(value = "批量删除商户（租户）", notes = "参数样例：[1,2,3]")
+	@PostMapping("batchDelete")
+	@ResponseBody
+	public void batchDeleteTenant(@RequestBody List<Integer> ids) throws ServiceException {
+		// Each id goes through the same service call as the single delete. There is no shared
+		// transaction here, so a failure part way leaves the ids before it already deleted and
+		// the ids after it untouched.
+		for (Integer id : distinctIds(ids)) {
+			tenantService.deleteTenant(id);
+		}
+	}
+
 	@ApiOperation(value = "获取商户（租户）信息", notes = "根据商户（租户）id获取商户（租户）信息")
 	@GetMapping("getById/{id}")
 	@ResponseBody
@@ -69,11 +84,26 @@
 		// An unknown id gives a null return rather than an error, so the caller receives an empty
 		// body instead of a failure.
 		if (tenant != null){
-			TenantVo tenantVo = new TenantVo();
-			BeanUtils.copyProperties(tenant, tenantVo);
-			return tenantVo;
+			return toTenantVo(tenant);
 		}
 		return null;
+	}
+
+	@ApiOperation(value = "批量获取商户（租户）信息", notes = "参数样例：[1,2,3]")
+	@PostMapping("getByIds")
+	@ResponseBody
+	public List<TenantVo> getByTenantIds(@RequestBody List<Integer> ids) throws ServiceException {
+		List<TenantVo> tenantVoList = new ArrayList<TenantVo>();
+		// Follows the single lookup: an unknown id is skipped rather than reported as an error,
+		// so the result can be shorter than the request. Order follows the first occurrence of
+		// each id.
+		for (Integer id : distinctIds(ids)) {
+			Tenant tenant = tenantService.getByTenantId(id);
+			if (tenant != null){
+				tenantVoList.add(toTenantVo(tenant));
+			}
+		}
+		return tenantVoList;
 	}
 
 	@ApiOperation("获取商户（租户）列表")
@@ -139,4 +169,41 @@
 		// it.
 		tenantService.updateInitStatus(id, true);
 	}
+
+	@ApiOperation(value = "批量修改初始化状态", notes = "参数样例：[1,2,3]")
+	@PostMapping("batchUpdateInitStatus")
+	@ResponseBody
+	public void batchUpdateInitStatus(@RequestBody List<Integer> ids) throws ServiceException {
+		// Same as the single endpoint: the flag is always true, applied to each id in turn, and a
+		// failure part way leaves the earlier ids already updated.
+		for (Integer id : distinctIds(ids)) {
+			tenantService.updateInitStatus(id, true);
+		}
+	}
+
+	/**
+	 * Copies a Tenant into the TenantVo returned by the lookup endpoints.
+	 */
+	private TenantVo toTenantVo(Tenant tenant) {
+		TenantVo tenantVo = new TenantVo();
+		BeanUtils.copyProperties(tenant, tenantVo);
+		return tenantVo;
+	}
+
+	/**
+	 * Drops null entries and repeated ids while keeping the order of first occurrence, so every
+	 * batch endpoint calls the service at most once per tenant. A null list yields an empty one.
+	 */
+	private List<Integer> distinctIds(List<Integer> ids) {
+		List<Integer> result = new ArrayList<Integer>();
+		if (ids == null) {
+			return result;
+		}
+		for (Integer id : new LinkedHashSet<Integer>(ids)) {
+			if (id != null) {
+				result.add(id);
+			}
+		}
+		return result;
+	}
 }
